The onboarding loses the user's place whenever the screen is recreated, for example on rotation. It works out its first page again, so someone on the camera page can be sent back to the location page, and the page indicator is reset too. The onboarding should continue on the page the user had reached, with the indicator showing the same number of pages and the right position. A permission request that was open must not be made a second time, and its answer should still lead on to the next step. A fresh visit should start as it does today, counting each due page once.

The start of the onboarding in onViewCreated depends on two questions only: whether isLocationOnboardingShown is true and whether isCameraOnboardingShown is true. From the answers the fragment counts pageCount, sets the indicator to selection 0 and pushes Location, Camera or PermissionRequest into pageSubject. None of that takes into account how far the user had already got. When the fragment is recreated, pageSubject and explainedPage start empty again, so the flow is worked out as if it were a first visit.

Take a user for whom both onboardings are due and who has reached the camera page when the device is rotated. If both functions still return true, the present lines count pageCount up to 2, set the selection to 0 and push OnboardingPage.Location. The user lands on the first page again and has to repeat it. If the location onboarding is no longer due by then, the camera page does come back, but pageCount is 1, so the indicator is never made visible and the flow seems to have lost a page.

The second case is less obvious. The fragment can be recreated while a permission request is open, when the current page is PermissionRequest and explainedPage says which page led to it. After recreation explainedPage is null and the subject holds an explanation page. The answer to the request then probably arrives at nextClick in a state that does not match it, and I expect it to be taken for a proceed click instead of moving the flow on.

So three values have to survive: the current page, the explained page and the page count. The fragment's own saved instance state is the natural place for them. They belong to this one screen, they are tiny, and they should disappear when the user leaves the onboarding for good. A persistent preference would outlive the visit, and keeping the values in the presenter would only help if the presenter outlives the fragment, which I would have to check first.

I prefer to store the pages under short string names that this fragment chooses. savedNameOf and pageSavedAs translate in both directions, and the names are constants in the companion object. I don't want to depend on how OnboardingPage is declared, for instance on whether it is an enum with a valueOf. An explicit mapping also handles the fact that pageSubject is typed as Any and can carry steps that are not pages of this flow, because those simply map to null.

Not every state is worth restoring. displayedPage answers which explanation page the content frame holds: the current page itself for Location and Camera, explainedPage for PermissionRequest, and null for everything else. onSaveInstanceState writes nothing when it is null. That covers a subject that has no value yet, a step from outside the flow, and a PermissionRequest that no page led to. In all three the next onViewCreated finds no saved page and starts from the due pages, just as now.

Reading the state back belongs at the point where the count is taken, before the indicator is set up. restoreProgress returns false when there is no bundle or no saved page. Otherwise it sets explainedPage and pageCount, pushes the saved page and returns true. Keeping the saved count matters because a page may stop being due as soon as it has been shown or its permission has been granted, and a fresh count would then describe a shorter flow than the one the user is in.

The subscription at the end of onViewCreated needs the most care. pageSubject is a BehaviorSubject, so the restored page is replayed to presenter.showPage as soon as the fragment subscribes. For PermissionRequest that would very likely launch the request again while the first one is still open. For Camera it would put a new fragment in the frame, possibly with the slide-in animation, although the user has not moved.

Skipping exactly that one replayed value solves both. childFragmentManager saves and restores its own fragments, so the frame already holds the explanation page when the parent's view is recreated, and there is nothing left to show. I place skip after distinctUntilChanged, so the operator still remembers the restored page as the latest one and a repeat of it is ignored. On a fresh visit the skip count is 0 and the first page reaches showPage as it does now. The alternative of an extra flag inside showPage would have to be cleared at the right moment, which is easier to get wrong.

Because showPage does not run for the restored page, the indicator position has to be set where the indicator is configured. The selection becomes pageCount - 1 when the restored displayed page is Camera and there is more than one page, and 0 otherwise. The check on restored is needed there: when the same fragment instance gets a second view without saved state, pageSubject still holds its old value at that moment, and displayedPage would describe the previous view.

That same situation shows a related weakness in the count. pageCount is a field and is only ever incremented, so a second onViewCreated on one instance takes it from 2 to 4, although its own comment promises 0 to 2. On a start without saved progress I therefore set pageCount to 0 before counting. It is part of the same goal, since an indicator with the wrong number of positions misleads the user as much as one that is reset.

With the new lines, the rotated camera page gives these values. The bundle holds "camera" as the page and 2 as the count, and restoreProgress pushes OnboardingPage.Camera. The indicator gets count 2 and selection 1, and the replayed page is skipped. If the rotation happens during the location request, the bundle holds "permission_request" with "location" as the explained page. The selection is 0 and nothing is launched again. The answer then finds explainedPage set to Location, so nextClick should be able to choose the following step.

If the answer to an open request never arrives, for example because the process was killed, the user still sees the explanation page with its proceed button. A click then goes through presenter.nextClick with PermissionRequest as the current page, which probably moves on exactly as an answer would. That is worth confirming by hand, along with the assumption that both launchers deliver a late answer to the recreated fragment after onViewCreated.

A test should recreate the fragment on the camera page with both onboardings due and check that the camera page is still displayed, pageCount is 2 and the selection is 1. A second should recreate it during the location request and check that no further request is launched and that the answer leads to the camera page. A third should emit a step from outside the flow before recreation and check that the onboarding starts from the due pages. Finally, two views created on one instance without saved state should leave pageCount at 2.

@@ -41,7 +41,8 @@
 ) : BaseNornerioFragment(2131558514) {
     val binding: FragmentOnboardingBinding by fragmentBinding(FragmentOnboardingBinding::bind)
     /**
-     * Counts the onboarding pages to show, from 0 to 2.
+     * Counts the onboarding pages to show, from 0 to 2. A restored onboarding keeps the count it
+     * started with, so its indicator does not shrink when a page stops being due along the way.
      */
     var pageCount = 0
     val pageSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -81,6 +82,34 @@
 
     /** The explanation page (Location or Camera) whose permission the PermissionRequest page asks for. */
     private var explainedPage: OnboardingPage? = null
+
+    /**
+     * The explanation page the content frame holds: the current page or, while its permission is
+     * being asked for, the page explained before. Null when there is no such page.
+     */
+    private val displayedPage: OnboardingPage?
+        get() = when (pageSubject.value) {
+            OnboardingPage.Location -> OnboardingPage.Location
+            OnboardingPage.Camera -> OnboardingPage.Camera
+            OnboardingPage.PermissionRequest -> explainedPage
+            else -> null
+        }
+
+    /** The name [page] is saved under, or null for a step that is not a page of this flow. */
+    private fun savedNameOf(page: Any?): String? = when (page) {
+        OnboardingPage.Location -> SAVED_LOCATION
+        OnboardingPage.Camera -> SAVED_CAMERA
+        OnboardingPage.PermissionRequest -> SAVED_PERMISSION_REQUEST
+        else -> null
+    }
+
+    /** The page that [savedNameOf] saves under [name], or null when there is none. */
+    private fun pageSavedAs(name: String?): OnboardingPage? = when (name) {
+        SAVED_LOCATION -> OnboardingPage.Location
+        SAVED_CAMERA -> OnboardingPage.Camera
+        SAVED_PERMISSION_REQUEST -> OnboardingPage.PermissionRequest
+        else -> null
+    }
 
     /**
      * A proceed click or a permission answer. On an explanation page it records that page as shown
@@ -136,6 +165,32 @@
         }
     }
 
+    /**
+     * Saves how far the user has got, so that a recreated fragment continues there. Without an
+     * explanation page on display there is no place to return to: nothing is saved, and the
+     * onboarding starts from the pages that are due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (displayedPage == null) return
+        outState.putString(STATE_PAGE, savedNameOf(pageSubject.value))
+        outState.putString(STATE_EXPLAINED_PAGE, savedNameOf(explainedPage))
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Takes up the progress saved by [onSaveInstanceState] and makes the saved page the current one.
+     * Returns false, with nothing changed, when no progress was saved.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val page = pageSavedAs(savedInstanceState.getString(STATE_PAGE)) ?: return false
+        explainedPage = pageSavedAs(savedInstanceState.getString(STATE_EXPLAINED_PAGE))
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+        pageSubject.onNext(page)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -163,29 +218,39 @@
             }
         }
 
-        if (isLocationOnboardingShown(this)) {
-            pageCount++
-        }
-
-        if (isCameraOnboardingShown(this)) {
-            pageCount++
+        val restored = restoreProgress(savedInstanceState)
+        if (!restored) {
+            // Counted from zero, as one fragment instance can have its view created more than once.
+            pageCount = 0
+
+            if (isLocationOnboardingShown(this)) {
+                pageCount++
+            }
+
+            if (isCameraOnboardingShown(this)) {
+                pageCount++
+            }
         }
 
         binding.pageIndicatorView.apply {
             setCount(pageCount)
-            setSelection(0)
+            // A restored camera page is marked as the last one; every other start is at the first.
+            val onLastPage = restored && displayedPage == OnboardingPage.Camera && pageCount > 1
+            setSelection(if (onLastPage) pageCount - 1 else 0)
             // With zero or one page the indicator is never made visible here.
             if (pageCount > 1) setVisibility(View.VISIBLE)
         }
 
         // Location comes first, then Camera. PermissionRequest is shown directly when neither
-        // onboarding is due.
-        if (isLocationOnboardingShown(this)) {
-            pageSubject.onNext(OnboardingPage.Location)
-        } else if (isCameraOnboardingShown(this)){
-            pageSubject.onNext(OnboardingPage.Camera)
-        } else {
-            pageSubject.onNext(OnboardingPage.PermissionRequest)
+        // onboarding is due. A restored onboarding already has its current page.
+        if (!restored) {
+            if (isLocationOnboardingShown(this)) {
+                pageSubject.onNext(OnboardingPage.Location)
+            } else if (isCameraOnboardingShown(this)) {
+                pageSubject.onNext(OnboardingPage.Camera)
+            } else {
+                pageSubject.onNext(OnboardingPage.PermissionRequest)
+            }
         }
 
         binding.proceedButton.clicks()
@@ -197,14 +262,27 @@
             .addTo(disposables)
 
         // The first page was pushed above before this subscription. The BehaviorSubject replays
-        // its latest value, so that page still reaches the presenter.
+        // its latest value, so that page still reaches the presenter. A restored page is skipped:
+        // childFragmentManager has already brought its content back, and a permission request that
+        // was open must not be launched a second time.
         pageSubject
             .distinctUntilChanged()
+            .skip(if (restored) 1L else 0L)
             .subscribeBy(onNext = { page ->
                 presenter.showPage(page)
             })
             .addTo(disposables)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved progress
+        private const val STATE_PAGE = "onboarding_page"
+        private const val STATE_EXPLAINED_PAGE = "onboarding_explained_page"
+        private const val STATE_PAGE_COUNT = "onboarding_page_count"
+
+        // Names the pages are saved under
+        private const val SAVED_LOCATION = "location"
+        private const val SAVED_CAMERA = "camera"
+        private const val SAVED_PERMISSION_REQUEST = "permission_request"
+    }
 }
